The recording timer shows one second more when recording stops than it showed a moment before. The counter is always one tick ahead of the display. Stopping after 2.5 seconds shows 3, and stopping within the first second shows 1. The final length should match what the user just watched counting, starting from 0.

In recording(), the timer text is set to the formatted recorderSecondsElapsed and then updateTimer() is called at once. updateTimer() shows the counter with a post-increment. The first call therefore shows 0 again but leaves the counter at 1. Every later tick repeats this, so the field always holds one more than the screen shows. The stop path probably redisplays recorderSecondsElapsed as it stands. At that moment the extra tick becomes visible and the panel shows a length the user never saw counting.

Take a stop at 2.5 seconds. Today the screen reads 0 at start, 1 at one second and 2 at two seconds. The counter is then 3, so 3 appears on stop. A stop at 0.5 seconds jumps from 0 to 1. With the fix, recording() shows 0 and only schedules the first tick for a second later. Each tick pre-increments before displaying. The run reads 0, 1, 2, the counter is 2, and stop shows 2. A stop at 0.5 seconds keeps showing 0.

I could leave the immediate call and subtract one where the value is read. That would spread the off-by-one into every reader, and the "count ticks" meaning of the field would stay out of step with the screen. Making the counter and the display agree at every moment is simpler.

recording() also now removes any pending handlerCallback before posting. Today each call to recording() starts another self-reposting loop on top of one that may already be running. A repeated call would make the counter advance twice per second. Removing the callback first costs nothing and keeps exactly one loop running. reset() still sets the counter to 0 and removes the callback, so a fresh recording after reset starts from 0 as before. The comment in updateTimer() that explains the post-increment becomes false, so I replace it. A test should check that stopping after n full ticks shows n, and that calling recording() twice still advances one second per second.

@@ -116,7 +116,10 @@
             this.tvStatus.setText(R.string.label_recording);
             this.tvTimer.setText(Util.formatSeconds(recorderSecondsElapsed));
             this.ibtnRecord.setImageResource(R.drawable.aar_ic_stop);
-            updateTimer();
+            // The 0 shown above covers the first second; the first tick comes a second later.
+            // Any pending tick is dropped first so a repeated call cannot run two loops.
+            this.handler.removeCallbacks(this.handlerCallback);
+            this.handler.postDelayed(this.handlerCallback, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,9 +128,9 @@
     public void updateTimer() {
         try {
             mContext.runOnUiThread(() -> {
-                // Post-increment shows the value before counting the tick: the call from
-                // recording() shows 0 at once, and the next tick, one second later, shows 1.
-                tvTimer.setText(Util.formatSeconds(recorderSecondsElapsed++));
+                // Each tick counts one full second and then shows it, so the screen always
+                // equals recorderSecondsElapsed: the first tick, one second in, shows 1.
+                tvTimer.setText(Util.formatSeconds(++recorderSecondsElapsed));
             });
         } catch (Exception e) {
             e.printStackTrace();
